In China and Taiwan, the search language for a place query follows the request locale even when the query is plainly written in Chinese. Someone with an English locale who types a Chinese place name is searched in English only, so the name has little chance of matching. Any query containing Chinese characters should be searched in Chinese there, whatever the locale, and in Taiwan it should get the same conversion to simplified text that Chinese-locale queries get. Display language must keep following the locale. In China, locales that are neither Chinese nor English must also work when assertions are enabled.

In both the China and the Taiwan branch of `doExecute`, the locale decides first and the query is hardly consulted. In China the query text is read only once `localeLanguage` equals "zh"; any other language goes straight to `ENG_LANG`. In Taiwan a locale that is missing or not zh also ends at `ENG_LANG`, without a look at what was typed.

That is backwards for the one signal that is hard to misread. A locale says how a device is set up, while ideographs in the query say which language this search is in. A visitor or a resident with an English phone who pastes a Chinese name from a message is an ordinary case in both regions, and today that name is looked up as English.

Take China with locale en and the query 北京大学. Under the present lines `localeLanguage` becomes "en", the zh test fails, the assert holds, and `langs` is `ENG_LANG`. With the new rule the ideographs are seen first and the result is `CHI_LANG`. For comparison, locale zh with the query "KFC" gives `SZM_LANG` now and must still give it, because that query has alphabetic characters and no ideographs.

Taiwan needs more than a different list. With a zh locale the branch does three things: it picks `CHT_LANG`, sets the display languages to `CHT_LANG`, and rewrites the request's query through `LanguageConverter.convertToSimplifiedChinese`. The conversion belongs to the query, since text searched as CHT is evidently expected in simplified form by the later commands. The display setting belongs to the person reading the results, so it should stay tied to the locale.

So for locale en and the query 臺灣大學, the present code leaves the text alone and picks `ENG_LANG`. The new code picks `CHT_LANG` and puts the simplified text on the request, but does not touch the display languages. Picking the language without converting would be a half measure: the search would run as Chinese on traditional text, which a zh-locale request never does.

I consider searching in both languages, for instance CHI together with ENG, and decide against it. These two regions always hand over one of the shared one-element lists, and `CategoryWordgramCommand` compares the query languages with `CHI_LANG` and `CHT_LANG` by `equals`. A two-element collection, or a `LinkedHashSet` holding just CHI, would not equal either list and would quietly send Chinese queries down the other path there. Returning the existing constants keeps that comparison meaningful.

A mixed query such as "KTV 北京" with an English locale therefore becomes CHI in China. That is a real shift from ENG, but it is the answer a zh locale already gets for the same text, because the SZM case requires that no ideographs are present. Treating any ideograph as decisive keeps one rule for everybody, and it avoids inventing a threshold for how much of the text has to be Chinese.

The assert in the China branch also has to go. It claims that a non-zh locale is always en, yet nothing in the branch guarantees it; a request with locale fr would fail with an `AssertionError` when assertions are on and get `ENG_LANG` when they are off. The second outcome is the sensible one, so I make it the only one. With the query "hotel" and locale fr, the result is `ENG_LANG` in either setup.

Missing queries deserve care, because the script check now runs for requests whose query is never inspected today. An English-locale request in either region can carry a null query and come out with `ENG_LANG`. I cannot tell from the call sites how `AcronymHelper.containsIdeoGraphs` treats null, so the small helper around it checks for null first. For a zh locale in China, a null query still reaches `containsAlphabetic` just as it does at present, so nothing differs there.

A missing locale is treated differently in the two regions and I keep that. China reads it as zh, so "KFC" without a locale stays `SZM_LANG`. Taiwan reads it as not Chinese, so a Latin query without a locale stays `ENG_LANG`. Only a query with ideographs changes for a Taiwan request without a locale: it now gets `CHT_LANG` and the conversion, still with no change to the display languages.

As for shape, adding another condition to each nested branch would make a hard-to-read block worse. Each region's choice fits a private method that returns one of the constants, with the rule stated above it, and `doExecute` is left with the assignment and, for China, the country it collects. The zh test is then needed in both methods, so it goes into a shared predicate, and the `localeLanguage` local has no further purpose. The regional methods return a fresh choice that replaces the locale language already put into `langs`, which is how the two branches behave now.

One consequence I want to check is what runs afterwards. `PlaceSearchTypeDeterminer` also sets `CHI_LANG` and `SZM_LANG` on the context, so it probably refines the choice for some queries; I expect it to agree with CHI for ideographs, but that should be confirmed. Since the rewritten query stays on the request, anything that echoes it back would probably show simplified text to an English-locale user in Taiwan, as it would for zh users already.

Tests should pin the decision table per region. For China: en with 北京大学 gives CHI, en with "hotel" gives ENG, fr with "hotel" gives ENG with assertions enabled, zh and no locale with "KFC" give SZM, and zh with Chinese text gives CHI. For Taiwan: en with 臺灣大學 gives CHT, a converted query and untouched display languages; zh gives CHT with the display languages set; en with a null query gives ENG and does not throw. Checking the result with `equals` against the constants also guards the comparison that `CategoryWordgramCommand` relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets the query languages and nearby countries on the context, using the request locale, the
  * active region and the search position. North America looks up nearby states. China and Taiwan
- * each pick a single fixed language from the locale and query, and other regions look up nearby
+ * each pick a single fixed language, which is Chinese for any query with ideographs and depends
+ * on the locale and query otherwise, and other regions look up nearby
  * countries. English is the fallback when no language is found. The command is skipped when the
  * request carries chain or category ids, the same case in which the type determiner returns before
  * reading these languages.
@@ -50,6 +51,8 @@
 	public final static List<String> CHI_LANG = Collections.unmodifiableList(Arrays.asList("CHI"));
 	public final static List<String> CHT_LANG = Collections.unmodifiableList(Arrays.asList("CHT"));
 
+	private final static String CHINESE_LOCALE_LANGUAGE = "zh";
+
 	@Override
 	protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper,
 			ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
@@ -60,7 +63,6 @@
 		// the regional lookups.
 		Collection<String> langs = new LinkedHashSet<>();
 		Locale locale = request.getLocale();
-		String localeLanguage = null;
 		if (locale != null) {
 			langs.add(LanguageCode.getISO6392BLanguageCode(locale.getLanguage()));
 		}
@@ -76,40 +78,12 @@
 				}
 			}
 		} else if (Region.is(Region.CN)) {
-			localeLanguage = "zh";
-			if (locale != null) {
-				localeLanguage = locale.getLanguage();
-			}
-			// A zh locale, or no locale at all, gives SZM for a query with alphabetic characters
-			// and no ideographs, and CHI otherwise. This replaces the locale language added above.
-			if (localeLanguage.equals("zh")) {
-				String query = request.getQuery();
-				if (AcronymHelper.containsAlphabetic(query) && !AcronymHelper.containsIdeoGraphs(query)) {
-					langs = SZM_LANG;
-				} else {
-					langs = CHI_LANG;
-				}
-			} else {
-				// The assert is checked only when assertions are enabled; without them, any non-zh
-				// locale gets ENG.
-				assert (localeLanguage.equals("en"));
-				langs = ENG_LANG;
-			}
+			// The single language replaces the locale language added above.
+			langs = identifyChinaLangs(locale, request.getQuery());
 			countries.add(ACCountry.CHINA);
 		} else if (Region.is(Region.TW)) {
-
-			// A zh locale also makes CHT the display language and converts the query on the
-			// request to simplified Chinese, so later commands see the converted text. Taiwan
-			// collects no countries.
-			if (locale != null && locale.getLanguage().equals("zh")) {
-				langs = CHT_LANG;
-				contextWrapper.getContext().getDoc2PoiHelper().getLanguageContext().setDisplayLanguages(CHT_LANG);
-				if (!StringUtil.isEmpty(request.getQuery())) {
-					request.setQuery(LanguageConverter.convertToSimplifiedChinese(request.getQuery()));
-				}
-			} else {
-				langs = ENG_LANG;
-			}
+			// The locale language is replaced here too. Taiwan collects no countries.
+			langs = identifyTaiwanLangs(request, contextWrapper);
 		} else {
 			countries = SearcherFactory.getAdminSearcher()
 					.getNearByCountries(new GeoCode(request.getSearchLat(), request.getSearchLon()));
@@ -126,6 +100,42 @@
 		contextWrapper.getContext().setNearByCountries(countries);
 	}
 
+	/**
+	 * China searches in exactly one language. Ideographs in the query give CHI for every locale.
+	 * Without them, a zh locale or no locale at all gives SZM for a query with alphabetic
+	 * characters and CHI otherwise, and any other locale gives ENG.
+	 */
+	private static List<String> identifyChinaLangs(Locale locale, String query) {
+		if (containsIdeographs(query)) {
+			return CHI_LANG;
+		}
+		if (locale != null && !isChineseLocale(locale)) {
+			return ENG_LANG;
+		}
+		return AcronymHelper.containsAlphabetic(query) ? SZM_LANG : CHI_LANG;
+	}
+
+	/**
+	 * Taiwan searches in CHT for a zh locale or a query with ideographs, and in ENG otherwise.
+	 * For CHT the query on the request is converted to simplified Chinese, so later commands see
+	 * the converted text.
+	 */
+	private static List<String> identifyTaiwanLangs(PlaceSearchRequest request,
+			ContextWrapper<PlaceSearchContext> contextWrapper) {
+		boolean chineseLocale = isChineseLocale(request.getLocale());
+		if (!chineseLocale && !containsIdeographs(request.getQuery())) {
+			return ENG_LANG;
+		}
+		// The display language follows the locale only, not the language of the query.
+		if (chineseLocale) {
+			contextWrapper.getContext().getDoc2PoiHelper().getLanguageContext().setDisplayLanguages(CHT_LANG);
+		}
+		if (!StringUtil.isEmpty(request.getQuery())) {
+			request.setQuery(LanguageConverter.convertToSimplifiedChinese(request.getQuery()));
+		}
+		return CHT_LANG;
+	}
+
 	@Override
 	protected boolean isSkipped(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper,
 			ResponseWrapper<PlaceSearchResponse> responseWrapper) {
@@ -133,4 +143,12 @@
 		return !CollectionUtils.isEmpty(request.getChainIds()) || !CollectionUtils.isEmpty(request.getCatIds());
 	}
 
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && CHINESE_LOCALE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean containsIdeographs(String query) {
+		return query != null && AcronymHelper.containsIdeoGraphs(query);
+	}
+
 }
